The Form 5 test for an unknown postal code stops once the required-fields dialog appears. It should also show that the refused save opens no further screen, and that entering a known postal code afterwards lets the agent save the same form and continue.

The unknown-postal-code test ends on one assertion: after Save is tapped, the latest dialog contains "Plsfillinallrequiredfields". That pins the message but not the refusal. A form that shows the dialog and opens the details screen anyway still passes. The test also says nothing about recovery, which is what an agent who mistyped a postal code needs. If the form kept treating the address as missing after a good lookup, nothing in this test would notice.

I extend this test rather than write a separate one, because the interesting state is the form after a refused save, with price 1450000 and duration entry 0 already given. A fresh form with a valid code is already exercised by the signed-and-confirmed test. For the first gap I check that the form has no started activity waiting. This assumes the form's queue of started screens is empty when the test receives it, which I believe `form5` takes care of. The refusal dialog is then dismissed so the form can be used again.

Recovery needs the same two steps the signed-and-confirmed test opens with: type the postal code, then wait until the street name shows. I move that pair into a small helper taking the code and the expected street, so both tests wait for the lookup in the same way. For the longer test the sequence stays the same: 575577 is typed and the wait is for "Sin Ming Walk" before the price goes in.

With 999999, the present test finishes at the dialog. With the new lines it goes on to require no started screen, enters 575577, asserts that "Sin Ming Walk" shows, saves, and follows the form to the details screen until "Commission rate" appears. I do not enter price or duration again, so reaching that screen also indicates the earlier entries survive the refusal. I leave the price text itself unasserted, since the field may format it.

@@ -171,13 +171,18 @@
 		return form;
 	}
 
+	/** Types a postal code that has an address and waits for its street to show on the form. */
+	private static void lookUpAddress(MyExclusivesAgreementActivity form, String postalCode, String street) {
+		// Typing the postal code triggers an address lookup, and the wait holds until the street
+		// name fills in before the test goes on.
+		type(form, "postalCode", postalCode);
+		AppRule.settleUntil(() -> AppRule.text(form).contains(street));
+	}
+
 	@Test
 	public void form5FilledSignedAndConfirmedThenTheAgentsAreNotified() {
 		MyExclusivesAgreementActivity form = form5();
-		// Typing the postal code triggers an address lookup, and the wait holds until the street
-		// name fills in before the price is typed.
-		type(form, "postalCode", "575577");
-		AppRule.settleUntil(() -> AppRule.text(form).contains("Sin Ming Walk"));
+		lookUpAddress(form, "575577", "Sin Ming Walk");
 		type(form, "listPrice", "1450000");
 		choose(form, "duration", 2);
 		assertShows(waitFor(form, "3 months"), "Sin Ming Walk", "3 months");
@@ -529,6 +534,16 @@
 		type(form, "listPrice", "1450000");
 		choose(form, "duration", 0);
 		tapCell(form, "Saveandnext");
-		assertShows(AppRule.text(ShadowDialog.getLatestDialog()), "Plsfillinallrequiredfields");
+		Dialog refusal = ShadowDialog.getLatestDialog();
+		assertShows(AppRule.text(refusal), "Plsfillinallrequiredfields");
+		// The refused save keeps the agent on the form: no further screen was started from it.
+		assertTrue(AppRule.text(form), org.robolectric.Shadows.shadowOf(form).peekNextStartedActivity() == null);
+		refusal.dismiss();
+
+		// A known postal code completes the same form; price and duration are not entered again.
+		lookUpAddress(form, "575577", "Sin Ming Walk");
+		assertShows(AppRule.text(form), "Sin Ming Walk");
+		tapCell(form, "Saveandnext");
+		waitFor(app.follow(form, MyExclusivesDetailsActivity.class), "Commission rate");
 	}
 }
